The text and picture block can display a marker saying its input is required, but the marker is only decoration. Nothing in the block remembers that it was set, so a form can show the marker and still submit an empty description, and each screen has to repeat the rule itself. The block should know whether a description is required, let screens read and change that while running, and tell them whether it is missing, counting whitespace alone as missing. On request it should show the screen's message on the field and focus it. Screens that don't ask must behave as today.

In the present init, the XML attribute mustInputVisible ends up in the local mustInspecify, which is used exactly once, to set the visibility of llMustInput. That view is itself a local variable. When init returns, both are gone: the block can no longer say whether it was marked as required, and no screen can move the marker later except by finding the inner view by its id. The comment above the visibility line says this openly: the attribute only shows or hides a view, and getDescription does not enforce any input.

That leaves a gap between what the user sees and what the form does. The add-repair and add-stop-record screens put getDescription straight into their request parameters, and what they ask the block beforehand is whether uploads are still running. They also test the description for emptiness together with the picture count, which looks like a question of whether anything has been entered at all, not whether a required field is filled. Whether they hold some further rule of their own still has to be checked, but the block offers them nothing to base one on.

The smallest sound answer is to keep the flag and the marker view as fields and pass both through one setter. I make init call setMustInput(mustInspecify), so the XML path and the runtime path cannot drift apart: the marker is visible exactly when the flag is true. The visibility expression is the same as before, so a layout with the attribute set to true still shows the marker and one without it still hides it. By the time init calls the setter, etEditDes and llMustInput are both assigned, and the setter touches nothing else.

I don't want getDescription to do the enforcing, although the old comment almost invites it. Its callers use it to build requests and to detect whether something was typed, so throwing, trimming or returning null there would alter screens that never asked for a check. A separate question, isDescriptionMissing, and a separate action, checkMustInput, leave every present call with the result it has now. A screen opts in by calling the check before it submits.

The two are split because they serve different moments. isDescriptionMissing has no side effects, so a screen can use it to decide, for instance, whether a button is enabled. checkMustInput belongs in a submit handler: when the description is missing it focuses the field, sets the error and returns false, otherwise it returns true and leaves the field alone. The message comes from the caller, since wording such as a repair description or a stop reason depends on the screen, and a fixed text would need a string resource outside this class.

There is a choice in what required means for a block that holds both text and photos. I tie it to the description alone. That is the field an error can be attached to, and a screen that also wants photos already has getPicsSize. Treating a photo as a substitute would let a block with one picture and no words pass, which is the case a required description is meant to catch. The comment on isDescriptionMissing states this, so nobody has to infer it.

Take a block with mustInputVisible set to true and three spaces typed. Today the marker shows, the flag is lost, and an emptiness test on the raw text says it is not empty, so the spaces count as input. With the new code the loop finds no character that is not whitespace, isDescriptionMissing gives true, and checkMustInput("Please describe the fault") shows that message and returns false. Take the same block with "oil leak" typed: the first character ends the loop, and the check returns true. With the attribute absent, an empty field is not missing and the check returns true at once.

I compare character by character with Character.isWhitespace instead of using trim, because trim only strips characters up to the ordinary space, and a full-width space from an East Asian keyboard would slip through as content. A non-breaking space still counts as content under isWhitespace; I accept that, since it is hard to type by accident.

One leftover state needs care. If a check has failed and the screen then makes the description optional, an error on the field would contradict the hidden marker, so setMustInput clears it when the flag goes to false. The guard on getError keeps that from touching a field that has no error, which is the situation during init. Once the user types, EditText drops its error on its own, so no text watcher is needed.

The comment in init becomes false and has to change, and the header should mention the new check. A test should pin down the marker and flag for both attribute values, the three-space and full-width-space cases, a filled description, an optional empty one, and the error vanishing after setMustInput(false). It should also confirm that a failed check leaves the typed text untouched.

@@ -2,7 +2,8 @@
  * Combines a description EditText and an AddImageGridLastButton image grid into one form block,
  * configured from XML attributes. The image methods forward to the grid, so the host must route
  * its activity results and photo paths through onActivityResult and onSetPhotoEvent.
- * getDescription, getPicJson and getPicsSize read the current input back.
+ * getDescription, getPicJson and getPicsSize read the current input back. checkMustInput lets the
+ * host refuse a submit while a required description is missing.
  */
 package com.lorlaren.common_code.widget;
 
@@ -25,6 +26,9 @@
     private AddImageGridLastButton mAigb;
     private EditText etEditDes;
     private ImageView ivCamera;
+    private View llMustInput;
+    // Whether a description is required; always in step with the visibility of llMustInput.
+    private boolean mustInput;
 
     public CommonTextPicUpdate(Context context) {
         super(context);
@@ -55,15 +59,63 @@
 
         LayoutInflater.from(context).inflate(R.layout.view_wj_text_pic_update, this);
         etEditDes = findViewById(R.id.et_edit_des);
-        View llMustInput = findViewById(R.id.ll_must_input);
+        llMustInput = findViewById(R.id.ll_must_input);
         // An empty or missing hint leaves the hint from the inflated layout in place.
         if (!TextUtils.isEmpty(hint)) {
             etEditDes.setHint(hint);
         }
-        // mustInputVisible only shows or hides the ll_must_input view; getDescription does not
-        // enforce any input.
-        llMustInput.setVisibility(mustInspecify ? VISIBLE : GONE);
+        // mustInputVisible shows or hides the ll_must_input view and sets the rule that
+        // checkMustInput applies; getDescription itself does not enforce any input.
+        setMustInput(mustInspecify);
         mAigb = (AddImageGridLastButton) findViewById(R.id.aigb);
+    }
+
+    /**
+     * Shows or hides the required marker and decides whether isDescriptionMissing and
+     * checkMustInput ask for a description. An error left on the field is removed when the
+     * description becomes optional.
+     */
+    public void setMustInput(boolean mustInput) {
+        this.mustInput = mustInput;
+        llMustInput.setVisibility(mustInput ? VISIBLE : GONE);
+        if (!mustInput && etEditDes.getError() != null) {
+            etEditDes.setError(null);
+        }
+    }
+
+    public boolean isMustInput() {
+        return mustInput;
+    }
+
+    /**
+     * True when a description is required and the field is empty or holds only whitespace. Photos
+     * do not count as a description.
+     */
+    public boolean isDescriptionMissing() {
+        if (!mustInput) {
+            return false;
+        }
+        String description = getDescription();
+        for (int i = 0; i < description.length(); i++) {
+            if (!Character.isWhitespace(description.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when no required description is missing. Otherwise moves the focus to the
+     * description field, shows message as its error and returns false. The typed text is never
+     * changed.
+     */
+    public boolean checkMustInput(CharSequence message) {
+        if (!isDescriptionMissing()) {
+            return true;
+        }
+        etEditDes.requestFocus();
+        etEditDes.setError(message);
+        return false;
     }
 
     public void setMaximage(int maxImage) {
